Four list box fields of the attribute form, targetClass, targetCatalog, directLinkTarget and suggestCatalog, each spell out the same wiring in full: same widget factory, same validator map, own value-change and refresh delegates. The copies can drift apart, and a field could silently lose its non-empty check. That shared wiring should be stated once, with keys, registration order, delegates and validation behaving exactly as today.

The build method registers targetClass, targetCatalog, directLinkTarget and suggestCatalog with four chains that are identical in shape. Each passes listBoxPropertyFactory to register, then sets a value-change delegate, a refresh delegate and targetValidators, in that order. Only the key and the two delegates differ. Nothing in the code says that these four belong together except comments such as "Same delegate shape as targetClass", which is prose doing the job a method should do. If someone drops the setValidators call from one chain, the code still compiles and that field simply stops being checked through the shared map.

I want one private method that takes the key and the two delegates and owns the rest of the chain. A loop over a table of keys and delegates would also remove the repetition, but it needs a holder for each pair of delegates and makes the sequence in build harder to follow. With a method, build still reads as a list of fields in their registration order. The parameters can carry the exact types the injected delegates already have: the value-change one is generic in F, and the refresh one is typed on String and ListBoxProperty to match the list box factory. The compiler therefore keeps rejecting a refresh delegate meant for another widget type.

The field that needs care is targetTimer. It also uses the list box factory and shares the validators, but it has no value-change delegate. Sending it through the same method would mean passing null to setVchDelegate, and I do not know that the base controller treats that the same as never calling the setter. It stays a direct registration, and the comment above it about the three target fields remains true. The comment that explains the shared validators also still holds, so only the two "same shape" comments become redundant.

Taking targetCatalog as an example, the present lines call register with "targetCatalog" and listBoxPropertyFactory, then set targetCatalogVCHDelegate, targetCatalogRefreshDelegate and targetValidators. With the new method, the arguments "targetCatalog", targetCatalogVCHDelegate and targetCatalogRefreshDelegate lead to those same four calls in the same order. For suggestCatalog the result is likewise unchanged, and its call stays where it is in build instead of moving up beside the target fields, so the order of registration is preserved.

AddAttributeFormPropertyControllerFactorySyncImpl extends this class with ObjectFormAdd, so the new method should be private and leave the inherited surface alone. The method passes the targetValidators map itself and not a copy, which means anything put into that map still reaches all four fields. A test worth having would check that each of the four keys ends up with its own two delegates and that same map instance, and that targetTimer still gets no value-change delegate. The likeliest slip here is pairing a key with another field's delegate, which the types alone would not catch.

@@ -533,20 +533,9 @@
             .setRefreshDelegate(uniqueRefreshDelegate);
         // targetClass, targetCatalog, directLinkTarget and targetTimer share targetValidators with
         // suggestCatalog, so each one is required to be non-empty.
-        register("targetClass",listBoxPropertyFactory)
-            .setVchDelegate(targetClassVCHDelegate)
-            .setRefreshDelegate(targetClassRefreshDelegate)
-            .setValidators(targetValidators);
-        // Same delegate shape as targetClass and the same shared validator map.
-        register("targetCatalog", listBoxPropertyFactory)
-            .setVchDelegate(targetCatalogVCHDelegate)
-            .setRefreshDelegate(targetCatalogRefreshDelegate)
-            .setValidators(targetValidators);
-        // Same delegate shape and shared validator map as the other target list boxes.
-        register("directLinkTarget", listBoxPropertyFactory)
-            .setVchDelegate(directLinkVCHDelegate)
-            .setRefreshDelegate(directLinkRefreshDelegate)
-            .setValidators(targetValidators);
+        registerRequiredListBox("targetClass", targetClassVCHDelegate, targetClassRefreshDelegate);
+        registerRequiredListBox("targetCatalog", targetCatalogVCHDelegate, targetCatalogRefreshDelegate);
+        registerRequiredListBox("directLinkTarget", directLinkVCHDelegate, directLinkRefreshDelegate);
         // No value-change delegate, unlike the three target fields above.
         register("targetTimer", listBoxPropertyFactory)
             .setRefreshDelegate(targetTimerRefreshDelegate)
@@ -583,10 +572,7 @@
             .setVchDelegate(editPrsVCHDelegate)
             .setRefreshDelegate(editPrsRefreshDelegate);
         // Shares targetValidators, so suggestCatalog must be non-empty like the target list boxes.
-        register("suggestCatalog", listBoxPropertyFactory)
-            .setVchDelegate(suggestCatalogVCHDelegate)
-            .setRefreshDelegate(suggestCatalogRefreshDelegate)
-            .setValidators(targetValidators);
+        registerRequiredListBox("suggestCatalog", suggestCatalogVCHDelegate, suggestCatalogRefreshDelegate);
         // No validators. Only value-change and refresh delegates.
         register("selectSorting", listBoxPropertyFactory)
             .setVchDelegate(selectSortVCHDelegate)
@@ -640,4 +626,17 @@
             .setRefreshDelegate(templateRefereshDelegate)
             .setValidators(templateValiators);
     }
+
+    /**
+     * Registers a list box field that has its own value-change and refresh delegates and is
+     * validated through the shared targetValidators map.
+     */
+    private void registerRequiredListBox(String key, AttributeFormPropertyDelegateVCH<F> vchDelegate,
+        AttributeFormPropertyDelegateRefresh<F, String, ListBoxProperty> refreshDelegate)
+    {
+        register(key, listBoxPropertyFactory)
+            .setVchDelegate(vchDelegate)
+            .setRefreshDelegate(refreshDelegate)
+            .setValidators(targetValidators);
+    }
 }
